Tapping "Create document" in the drawer only works when the current screen is a file browser. From any other activity that shows the drawer, the click is not taken here and the templates never open from it. The entry should bring up the templates from every activity, closing the drawer first as it does today. File browser screens should keep opening them in place.

The branch for CREATE_DOCUMENT_URI joins two questions in one condition: whether the entry is the create action, and whether controller.activity is a FileBrowserActivity. When the second is false, the whole branch is skipped, and the comment above it says as much: the click falls through unhandled. The cast is the reason, since navigateTo is called on FileBrowserActivity. That limits how the templates can be shown, but it is no good reason to refuse the action. NavigationDrawer hands this handler to its superclass along with an activity, so the drawer is probably not confined to file browsers.

The neighbouring home branch already shows a way out. It starts an activity from whatever controller.activity happens to be, using HomeBrowserActivity.createBrowseIntent with a location and FLAG_ACTIVITY_NEW_TASK. Giving that same intent TEMPLATES_NEW_URI in place of HOME_URI lands the user on the templates without needing the current activity to browse anything. I prefer this to calling browseFiles, as the branch just above does, because that call takes only the activity and offers no place to name the templates. I also don't want to send every click through a new intent: a file browser can navigate in place, and leaving it for another task would be a needless change for those users.

So the create branch should test only the uri, close the drawer, and leave the choice of route to a small helper. The intent launch then has two users, so it belongs in one helper that takes the location, with the home branch passing HOME_URI. The home condition keeps its exclusion of HomeBrowserActivity, so that click behaves as before.

Take CREATE_DOCUMENT_URI clicked from an activity that is not a FileBrowserActivity. At present the condition is false, the drawer is not closed by this branch and no templates are requested. With the change, the drawer closes, the home browser is started with TEMPLATES_NEW_URI and the method returns true. The same uri from a FileBrowserActivity gives navigateTo(TEMPLATES_NEW_URI, null, null) and true both before and after. The visible consequence for the calling side is that true: a later handler no longer gets a chance at this click from other activities. Whether any of them does something useful with it today still has to be checked, though the entry's purpose makes that unlikely.

Tests should pin down both routes: one with a file browser activity, checking that navigateTo is used and no activity is started, and one with a plain activity, checking the started intent's location, its new-task flag and the true result. A HOME_BROWSER_URI click from a plain activity should still start the browser at HOME_URI. One thing to confirm on a device is that a home browser already running in its own task moves to the templates when the new intent arrives, since that probably depends on how the activity is declared.

@@ -34,18 +34,15 @@
             HomeBrowserActivity.browseFiles(controller.activity);
             return true;
         }
-        // Opening the templates needs a FileBrowserActivity; from any other activity the click
-        // falls through unhandled.
-        if (IListEntry.CREATE_DOCUMENT_URI.equals(uri) && controller.activity instanceof FileBrowserActivity) {
+        if (IListEntry.CREATE_DOCUMENT_URI.equals(uri)) {
             closeDrawer(controller);
-            ((FileBrowserActivity) controller.activity).navigateTo(IListEntry.TEMPLATES_NEW_URI, null, null);
+            openTemplates(controller);
             return true;
         }
         // Skipped inside the home browser itself, so the click doesn't start a second one there.
         if (IListEntry.HOME_BROWSER_URI.equals(uri) && !(controller.activity instanceof HomeBrowserActivity)) {
             closeDrawer(controller);
-            controller.activity.startActivity(HomeBrowserActivity.createBrowseIntent(IListEntry.HOME_URI, null)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startHomeBrowser(controller, IListEntry.HOME_URI);
             return true;
         }
         if (IListEntry.ACCOUNT_URI.equals(uri)) {
@@ -63,6 +60,24 @@
         return false;
     }
 
+    /**
+     * Shows the templates in place when the current activity can browse files; any other activity
+     * cannot navigate to them, so the home browser is started there instead.
+     */
+    private static void openTemplates(DrawerController controller) {
+        if (controller.activity instanceof FileBrowserActivity) {
+            ((FileBrowserActivity) controller.activity).navigateTo(IListEntry.TEMPLATES_NEW_URI, null, null);
+            return;
+        }
+        startHomeBrowser(controller, IListEntry.TEMPLATES_NEW_URI);
+    }
+
+    /** Starts the home browser at the given location, in a new task. */
+    private static void startHomeBrowser(DrawerController controller, Uri location) {
+        controller.activity.startActivity(HomeBrowserActivity.createBrowseIntent(location, null)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     private static void closeDrawer(DrawerController controller) {
         // With no listener the drawer stays open, but the action still runs.
         if (controller.drawerListener != null)
